The transactions screen always lists the whole wallet history, so finding the rejected or pending transactions means scrolling past everything else. Let the user narrow the list to one status, picked from those that occur in the history, and return to the full list. The full list stays the default, the choice should survive a screen rotation, and a history with fewer than two statuses should look as it does today.

`Transactions` passes `shown.items` straight to the `LazyColumn`, so every transaction becomes a row whatever its status. The status appears only as text inside the row, through `item.statusText`. A user who wants to know which payments were rejected has to read the whole history.

I want to filter on `statusText` and not on the item's `status` value. The text is what the row prints, so the choices match what the user reads, and two transactions with different texts never fall under one choice. The choices are the distinct non-null texts in the loaded items, in the order in which they first occur, with "all" in front. The selection stays in the composable: narrowing the rows needs no new data, and a new event would also have to be handled in `TransactionsViewModel`. `rememberSaveable` fits a `String?` without a custom saver and keeps the choice when the activity is recreated. I declare it beside `state`, outside the `when`, so a pass through `TransactionsLoading` does not drop it.

Take three items whose status texts are "Approved", "Rejected" and "Approved". At present the screen lists all three, and there is no way to narrow them. With the filter, the same history opens with all three rows under the choices "all", "Approved" and "Rejected", with "all" in bold. Tapping "Rejected" leaves one row, and tapping "all" brings back three. If all three items say "Approved", there is only one distinct text, so no filter appears and the list is the same as now.

Two edge cases need care. The saved text may no longer occur in the items, for instance after a pending transaction is settled or the device language changes. Filtering by it blindly would give an empty list with no choice marked, so the selection counts only while it is among the current statuses, and otherwise the full list is shown. An item whose `statusText` is null offers no choice of its own; it appears under "all" and is hidden once a status is selected. Expansion is untouched, because a tap on a row still dispatches `TransactionToggled` with the item's id.

The choices go in as the first item of the `LazyColumn`, so they scroll away with the history and take no permanent space. They sit in a `LazyRow`, so many or long status texts can scroll sideways and are not squeezed. The signature of `Transactions` does not change, so `TransactionsFragment`, which passes only a modifier, keeps working. A Compose test should pin down the three-item example in both directions, the absence of the filter for a single status, and the return to the full list when the selected status disappears from the items.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.apollographql.apollo.ApolloClient
@@ -188,17 +193,37 @@
 data class TransactionToggled(val id: String) : TransactionsEvent
 
 object TransactionsComposables {
-    /** The history: one row a transaction (type, amount, status); a tapped row shows its details. */
+    /**
+     * The history: one row a transaction (type, amount, status); a tapped row shows its details.
+     * Where the history has several statuses, a line above the rows narrows them to one status.
+     */
     @Composable
     fun Transactions(modifier: Modifier = Modifier) {
         val model: TransactionsViewModel = viewModel()
         val state by model.uiStateFlow.collectAsState()
+        var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
         Column(modifier.padding(16.dp)) {
             Row(model)
             when (val shown = state) {
                 TransactionsLoading -> Text("transactionsLoading")
                 is TransactionsContent -> LazyColumn {
-                    items(shown.items) { item ->
+                    val statuses = shown.items.mapNotNull { it.statusText }.distinct()
+                    // A chosen status that no transaction has any more counts as "all".
+                    val selected = statusFilter.takeIf { it in statuses }
+                    if (statuses.size > 1) {
+                        item {
+                            LazyRow {
+                                items(listOf<String?>(null) + statuses) { status ->
+                                    Text(
+                                        status ?: "all",
+                                        Modifier.clickable { statusFilter = status }.padding(8.dp),
+                                        fontWeight = if (status == selected) FontWeight.Bold else null,
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    items(shown.items.filter { selected == null || it.statusText == selected }) { item ->
                         Column(Modifier.clickable { model.dispatch(TransactionToggled(item.id)) }.padding(vertical = 8.dp)) {
                             Text(listOfNotNull(item.type, item.signedAmount, item.statusText).joinToString("  "))
                             if (item.isExpanded) {
